When the editor saves a contact under a new id, the detail screen follows that id only until Android rebuilds the screen. After a rotation, or after the system reclaims the app in the background, it goes back to the id it was first opened with. It can then show the wrong entry or report that loading failed, and edit and delete work on the old id. The screen should keep to the contact last shown across a rebuild, for display, edit and delete. Opening it from elsewhere must work as before.

The screen has one source for the id of its contact: the extra under EXTRA_CONTACT_ID in the activity's intent. onCreate reads it there to build the ContactInfo2, openEditor reads it there to tell the editor what to open, and deleteContact reads it there to tell ContactSaver what to remove. So whatever getIntent returns decides which contact is acted on.

The editor can hand back a different id under newContactIdExtra. The branch for request code 102 deals with that by calling setIntent with the result intent and putting the new id into it. That works while this activity object lives, but setIntent only changes what this one object returns from getIntent. When Android destroys the activity and builds it again, the new object gets the intent the screen was started with, and that intent still carries the first id. onCreate receives savedInstanceState but only passes it to super, so nothing corrects the id.

Take a screen opened with "12" whose editor returns "57". Under the present lines getIntent gives "57" after the edit, and the contact on screen is 57. Then the device rotates. The new object reads "12" from its starting intent and builds the contact from "12". If 12 is gone, the validity check fails and the user sees the failure toast. If 12 still exists, the user is looking at another entry, and openEditor and deleteContact both pass "12". The delete case is the one that matters most, because it can remove a contact the user did not choose.

The cure is to treat the current id as state of the screen and not as part of how it was launched. I keep it in a contactId field, write it in onSaveInstanceState, and have onCreate prefer the saved value when there is one. With the same example, the 102 branch sets contactId to "57", the bundle carries "57", and the rebuilt screen loads "57". Both openEditor and deleteContact then read "57" from the field.

A smaller option would be to keep the starting intent and put the new id into it, without swapping in the result intent. That would probably survive a rotation, because the same intent object tends to be reused inside one process. It would not survive the process being killed, since the system then supplies its own copy of the starting intent. The saved instance state covers both cases, so I prefer it. Another option is to keep rewriting the intent and also save the id, but then two places hold the same fact and can drift apart. With the field in place the setIntent call has no purpose left here, so the 102 branch only assigns the field.

On a first launch savedInstanceState is null, so onCreate takes the id from the intent exactly as today. Callers put a string id under EXTRA_CONTACT_ID when they start this screen, and that keeps working with the same key and type. A screen opened with "12" and never edited saves "12" and gets "12" back, so a rebuild without an edit gives the same contact as now.

A missing id needs a moment's thought. If the intent has no extra, contactId is null and ContactInfo2 still receives null, which leaves the decision to the existing validity check. If the editor's result has no id, the field becomes null and the reload gets null, just as it does now. I test savedInstanceState itself and not the value inside it, so a saved null is never quietly replaced by the older id from the intent.

The order of callbacks suits this. A result from the editor reaches onActivityResult before the screen resumes, and any later teardown saves the field with the new id already in it. One case stays outside this change: if the screen is destroyed while the editor is still open, onCreate can only know the earlier id, and the new one comes with the result afterwards. If the editor has already removed the earlier entry by then, the validity check probably closes the screen first. That is a separate matter of when the check runs, and I leave it alone.

Several comments describe the old arrangement and would become false: the class summary, the note on EXTRA_CONTACT_ID, the remark in deleteContact, and the explanation in the 102 branch. They need to say that the field holds the current id and that the extra only names the contact at first opening. The point about not rebuilding the action bar still holds, because its listeners run at click time and reach the field through openEditor and confirmDelete.

A test should open the screen with one id, deliver a 102 result with another, recreate the activity, and assert that the second contact is loaded and that edit and delete both receive the second id. It should also recreate the screen without any edit and check that the launch id is still used. It is worth doing the recreation from a saved bundle in a fresh instance with the original intent, because a plain rotation alone would not tell this approach apart from rewriting the intent.

@@ -5,8 +5,8 @@
  * and number list only if the contact has a name and at least one number; otherwise it finishes.
  * Confirmation dialogs, the editor and permission requests all come back through onActivityResult,
  * told apart by request codes 100 to 104. The loaded contact is shared state that is replaced
- * after an edit, and the contact id is kept in the activity's own intent so later edit and delete
- * calls read the current one.
+ * after an edit, and the id of the contact on screen is kept in a field that is saved with the
+ * instance state, so later edit and delete calls and a rebuilt screen use the current one.
  */
 package com.evrovan.valdatra.app.contacts;
 
@@ -53,8 +53,8 @@
 
 public class ContactDetailActivity extends Activity {
 	/**
-	 * Intent extra key holding the id of the contact to show; onActivityResult rewrites it after
-	 * an edit so it always names the contact on screen.
+	 * Intent extra key holding the id of the contact to show when the screen is first opened; an
+	 * edit may give the contact another id, which is then kept in contactId and not in the intent.
 	 */
 	public static String EXTRA_CONTACT_ID = "contact_id";
 	/**
@@ -62,7 +62,17 @@
 	 */
 	public static String EXTRA_EDIT_DELETE = "edit_delete";
 
+	/**
+	 * Instance state key under which contactId is saved when the screen is torn down.
+	 */
+	private static final String STATE_CONTACT_ID = "state_contact_id";
+
 	protected ContactService telephony;
+	/**
+	 * Id of the contact on screen; edit and delete read it, and it is replaced when the editor
+	 * returns.
+	 */
+	private String contactId;
 	/**
 	 * Loaded contact; every action reads its name and phones at click time, and it is replaced
 	 * when the editor returns.
@@ -75,9 +85,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.contact_detail_layout);
 		telephony = ServiceLocator.getInstance().get(ContactService.class);
+		// A rebuilt screen gets its first launching intent again, which may name the id from
+		// before an edit, so the saved id wins whenever there is a saved state.
+		if (savedInstanceState != null) {
+			contactId = savedInstanceState.getString(STATE_CONTACT_ID);
+		} else {
+			contactId = this.getIntent().getStringExtra(EXTRA_CONTACT_ID);
+		}
 		// The id may be absent, in which case ContactInfo2 receives null and the validity check
 		// below decides whether the screen stays open.
-		String contactId = this.getIntent().getStringExtra(EXTRA_CONTACT_ID);
 		contact = new ContactInfo2(this, contactId);
 		if (isInvalidContact(contact)) {
 			Toast.makeText(this, "获取联系人信息失败", Toast.LENGTH_SHORT).show();
@@ -97,6 +113,16 @@
 		return contact == null
 				|| TextUtils.isEmpty(contact.displayName)
 				|| contact.phones.length() == 0;
+	}
+
+	/**
+	 * Keeps the id of the contact on screen, so that a rebuilt screen shows the same contact even
+	 * when an edit has changed its id.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONTACT_ID, contactId);
 	}
 
 	private void initActionBar() {
@@ -164,15 +190,12 @@
 	}
 
 	protected void deleteContact() {
-		// Reads the id from the current intent rather than from the loaded contact, which is why
-		// the editor result rewrites that intent.
-		ContactSaver.deleteContact(this, this.getIntent().getStringExtra(
-				EXTRA_CONTACT_ID));
+		// The launching intent may still name the id from before an edit, so the field is used.
+		ContactSaver.deleteContact(this, contactId);
 	}
 
 	protected void openEditor() {
 		Intent intent = new Intent(this, ContactEditActivity.class);
-		String contactId = this.getIntent().getStringExtra(EXTRA_CONTACT_ID);
 		intent.putExtra(ContactEditActivity.contactIdExtra, contactId);
 		intent.putExtra(ContactEditActivity.actionTitleExtra, "编辑联系人");
 		// Code 102 makes the editor's result reload this screen with the id it returns.
@@ -223,12 +246,10 @@
 			}
 			break;
 		case 102:
-			String contactId = data.getStringExtra(ContactEditActivity.newContactIdExtra);
-			// The returned intent becomes this activity's intent and receives the new id, so
-			// openEditor and deleteContact now act on the edited contact. The action bar is not
-			// rebuilt because its listeners read the contact field and intent at click time.
-			this.setIntent(data);
-			this.getIntent().putExtra(EXTRA_CONTACT_ID, contactId);
+			// From here on openEditor, deleteContact and the saved state use the returned id. The
+			// action bar is not rebuilt because its listeners read the contact and contactId
+			// fields at click time.
+			contactId = data.getStringExtra(ContactEditActivity.newContactIdExtra);
 			contact = new ContactInfo2(this, contactId);
 			if (isInvalidContact(contact)) {
 				Toast.makeText(this, "获取联系人信息失败", Toast.LENGTH_SHORT).show();
